The keyboard tracking callback can lose its final replay of window insets when one IME animation interrupts another, for example when the keyboard is shown and then quickly dismissed. A single on/off marker covers every IME animation. The first animation to end clears it and replays the insets while the second is still running, so nothing is replayed when the second one finishes. The view is then left with insets that do not match the keyboard's final state. The replay should happen exactly once, after the last overlapping IME animation has ended. Back-to-back animations that do not overlap must behave as they do today.

The class is both the apply-insets listener and the insets-animation callback on one view. onApplyWindowInsets records the view and the latest insets and returns CONSUMED. onPrepare sets the boolean deferredInsets whenever the animation's type mask includes the IME. onEnd checks that boolean and the IME bit in the mask, clears the boolean, and replays lastWindowInsets on the stored view through ViewCompat.dispatchApplyWindowInsets. That replay is the point where the view gets to act on the settled insets after the keyboard has stopped moving.

A boolean can only represent "at least one IME animation is pending". It cannot tell whether the animation that is ending is the last one. Suppose animation A (keyboard opening) is prepared and, before it ends, animation B (keyboard closing) is prepared. That happens when an IME animation is interrupted and the platform probably starts the reverse one before delivering the end of the first. The order is then onPrepare(A), onPrepare(B), onEnd(A), onEnd(B). With the current lines the flag is true after both prepares. onEnd(A) sees true plus the IME bit, clears the flag and replays lastWindowInsets while B is still animating. onEnd(B) then sees false and does nothing. The replay lands mid-animation, and no replay happens when the keyboard has actually settled.

The fix is to count instead of flag. A private int records how many IME animations have passed onPrepare and not yet reached onEnd. onPrepare increments it for an IME animation. onEnd decrements it for an IME animation, but only when the count is above zero, and replays only when the decrement brings it to zero. In the interrupted example the count goes 1, 2, then 1 at onEnd(A) with no replay, then 0 at onEnd(B) with a replay. For the ordinary single case, onPrepare(A) makes it 1 and onEnd(A) makes it 0 and replays, the same as the boolean does today. Two animations that run one after the other without overlapping go 1, 0 (replay), 1, 0 (replay), again matching today.

I thought about keeping the animation objects themselves in a set and removing each in onEnd. That would also guard against a mismatched end. But it relies on the compat layer handing the same WindowInsetsAnimationCompat instance to onPrepare and onEnd. That is probably true, but this class has no need to depend on it. The count asks only for what the current code already relies on, the type mask, so I prefer it.

One edge case is onEnd for an IME animation whose onPrepare this instance never saw. That can probably happen if the callback is attached while an animation is already running. Today the flag is false then, so nothing is replayed. Under the new lines the count is zero, the "above zero" guard skips the branch, and again nothing is replayed. The count therefore never goes negative, and a stray end cannot consume a slot that a later, real IME animation needs. Non-IME animations, such as system bars, never touch the count on either side, exactly as they never touched the flag.

The IME-mask test now appears in both onPrepare and onEnd. I move it into a small private static helper so the two sides cannot drift apart. It is private, so nothing outside the class changes. isImeVisible, the constructor and the public callback signatures stay as they are. One caller constructs the callback with DISPATCH_MODE_CONTINUE_ON_SUBTREE and the other calls isImeVisible, and both keep compiling and getting the same answers. The field name deferredInsets is private, so replacing it is safe. The debug line in onEnd that printed the old flag now prints the count, and onPrepare logs the count after incrementing it, which helps when reading overlapping sequences in the log.

Two comments become false and have to change. The class header says onPrepare "flags an IME animation" and onEnd replays "once that IME animation finishes". It should now speak of counting IME animations and replaying after the last one. The comment inside onEnd talks about a flag being cleared so that the next IME animation starts fresh. It should instead explain that only counted IME animations are taken off and that the replay waits for the last one. The new field gets a short comment saying why it is a counter rather than a flag.

The replay itself is unchanged. It still requires both lastWindowInsets and view to be non-null, and it still goes through ViewCompat.dispatchApplyWindowInsets on the stored view. Only the moment at which it fires changes, in the overlapping case.

A test should drive the callback with mocked WindowInsetsAnimationCompat objects whose type mask includes the IME. It should check that prepare A, prepare B, end A, end B replays exactly once, after end B. It should also check that prepare A, end A, prepare B, end B replays twice, and that an end with no matching prepare replays nothing. A case with a system-bars-only animation interleaved between the IME ones should show that it leaves the count untouched. Each case first needs a call to onApplyWindowInsets, so that a view and insets are present to replay.

@@ -2,9 +2,10 @@
  * Records the latest window insets applied to a view, normally an activity's decor view, and
  * answers from them whether the soft keyboard is visible. One instance serves as both the
  * apply-insets listener and the insets-animation callback on that view. onApplyWindowInsets stores
- * the view and insets, and onPrepare flags an IME animation. onEnd then replays the stored insets
- * on the view once that IME animation finishes. isImeVisible reflects the most recent insets
- * applied and returns false before any have arrived.
+ * the view and insets, and onPrepare counts each IME animation that starts. onEnd replays the
+ * stored insets on the view once the last of those IME animations has finished, so an IME
+ * animation that is interrupted by another one does not replay while the other is still running.
+ * isImeVisible reflects the most recent insets applied and returns false before any have arrived.
  */
 package com.zendatia.lswl.windowInsetsAnimation;
 
@@ -22,7 +23,10 @@
 
 public class ImeChangeInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
-    private boolean deferredInsets = false;
+    // Number of IME animations that went through onPrepare and have not reached onEnd yet. A
+    // counter rather than a flag, because a new IME animation can be prepared before the one it
+    // interrupts has ended.
+    private int pendingImeAnimations = 0;
 
     private View view;
 
@@ -48,9 +52,10 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         LogUtil.d(ImeChangeInsetsCallback.class, "onPrepare");
-        boolean imeChange = (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        boolean imeChange = isImeAnimation(animation);
         if (imeChange) {
-            this.deferredInsets = true;
+            this.pendingImeAnimations++;
+            LogUtil.d(ImeChangeInsetsCallback.class, "[onPrepare] pendingImeAnimations: " + pendingImeAnimations);
         }
     }
 
@@ -64,15 +69,20 @@
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         LogUtil.d(ImeChangeInsetsCallback.class, "onEnd");
-        LogUtil.d(ImeChangeInsetsCallback.class, "[onEnd] deferredInsets: " + deferredInsets);
-        // The stored insets are replayed only when onPrepare set the flag and this animation's
-        // mask includes the IME. The flag is cleared first so the next IME animation starts fresh.
-        if (deferredInsets && ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0)) {
-            deferredInsets = false;
-            if (lastWindowInsets != null && view != null) {
+        LogUtil.d(ImeChangeInsetsCallback.class, "[onEnd] pendingImeAnimations: " + pendingImeAnimations);
+        // Only IME animations counted in onPrepare are taken off the count, so it never drops
+        // below zero. The stored insets are replayed when the last of them ends, which leaves the
+        // replay to the final animation when one IME animation interrupts another.
+        if (pendingImeAnimations > 0 && isImeAnimation(animation)) {
+            pendingImeAnimations--;
+            if (pendingImeAnimations == 0 && lastWindowInsets != null && view != null) {
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
             }
         }
+    }
+
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     public boolean isImeVisible() {
